The batch manager for liked and downloaded songs loses track of its own selection. When the list is delivered more than once, the rows are appended again, so songs show up twice. Loading a list never refreshes the title count, the select-all box or the action buttons. Tapping select-all on an empty list enables both buttons with nothing selected. Rotating the screen drops whatever the user had picked.

The selection bar should always match the items on screen. A reload should replace the list and keep what is still selected. The selection should survive recreation of the screen.

The fragment keeps its selection in the items themselves. Each Downloadable carries a select flag, and the title count, the select-all box and the two action buttons are derived views of those flags. Today the derived views are only touched from three places. bindContent forces them to 0 and disabled. The select-all case in onClick inverts everything based on the box. onItemClick rescans the list. The path that changes the items the most, the list arriving from manager.loadLikedList, touches none of them.

The loading path has its own flaw. Each emission runs selectedItems.addAll on top of what is already there, then calls adapter.replaceData(selectedItems). If the repository emits a list of 3 songs and then emits the same 3 again, which a reactive source that re-emits on database changes probably does, selectedItems holds 6 and the adapter shows 6 rows with every song twice. An empty or null emission is ignored. So if everything the list showed disappears elsewhere, the old rows stay on screen, can be selected, and can be handed to the delete dialog.

Because the bar is never refreshed after a load, any item that arrives with its flag already set shows as checked while the title still says 0 and delete stays disabled. That could happen if the repository hands back objects a previous visit marked. The select-all branch also has a bug the comment on it admits. With an empty list and an unchecked box, flag is false, so both buttons are enabled while the title reads 0. Finally, nothing is written to the saved state, so after a configuration change the user's picks are probably gone.

I want a single place that derives the bar from the items, and every path that changes items should end by calling it. refreshSelectionBar counts the selected items in adapter.getData(). It sets the title through setTitleCount. It checks the box only when the list is non-empty and every item is selected, and it enables both buttons only when the count is above 0. onItemClick shrinks to toggling the item, notifying that position and refreshing. The old trailing notifyDataSetChanged after notifyItemChanged was redundant and goes away. The old check compared the count with adapter.getItemCount(). In this kind of adapter that probably also counts an empty view or header, so comparing with the data size is more exact. bindContent calls refreshSelectionBar instead of hand-setting 0 and false. With a fresh adapter the data is probably empty, so the first state is the same as before: title 0, box unchecked, buttons disabled.

For select-all, I could keep reading cbSelectAll.isChecked() as the previous state. But the box is only a mirror, and after a reload it could disagree with the items. Instead the target comes from the items: if fewer than all are selected, select all, otherwise clear all. In the consistent case this matches the old behaviour exactly. With 6 items all selected, the box is checked, the old flag is true and every item is cleared. The new count is 6 of 6, so every item is cleared too, and the title becomes 0 with both buttons disabled. With 6 items and 2 selected, the old code read an unchecked box and selected everything. The new code sees 2 below 6 and selects everything. The empty list is where they differ. The old code enabled both buttons. The new code changes no item and refreshes, so the title stays 0 and the buttons stay disabled.

Loading becomes a replacement. Before touching selectedItems, I collect the currently selected items from the adapter. Then I clear selectedItems and add the emission, treating null as an empty list. I mark the new items, replace the adapter data, notify and refresh the bar. The same three songs emitted twice now show as three rows. An empty emission now clears the screen and resets the bar to 0 and disabled, instead of leaving stale rows that delete could act on. I still call super.onNext first, so whatever the base subscriber does with the emission stays as it was.

Keeping the selection across a reload needs some notion of "the same item". I mark each new item selected exactly when the previous selection contains it, which goes through equals. If the entity classes define equals by identity of the stored row, selected songs stay selected across a refresh. If they do not, this falls back to reference identity. The selection then survives only when the repository reuses the objects, and it clears cleanly otherwise. Either way, every new item gets an explicit flag, so no stale true can slip in unseen. This also fixes the pre-marked-object case above, since the first load on a fresh screen has an empty previous selection and clears every flag.

For recreation, the saved state gets the positions of the selected items and the list size under two new keys, apart from the arguments bundle that holds extra_download_manager. onCreate reads them back into a pending selection. On the first emission after that, if the new list has the saved size, those positions are marked. Otherwise nothing is marked, since positions in a list of a different size mean nothing. After that the pending selection is dropped. If the fragment is saved again before any list arrives, the pending values are written back unchanged instead of an empty selection from an empty adapter. I chose positions over some item key because the only things I can rely on in Downloadable from here are setSelect and isSelected. A size check is a cheap guard against the list having changed meanwhile. If the adapter does not exist yet at save time, there is nothing to save.

Collecting the selection now happens in several places, so collectSelected returns a fresh ArrayList of the selected items. confirmDelete uses it for its snapshot. The separate "list is empty" early return becomes redundant, because an empty list yields an empty selection and the existing size check returns. The snapshot still fixes exactly which items the dialog deletes, now also if a reload lands while the dialog is open. addToPlaylist loops over the same snapshot and keeps its Music filter. Its empty-list return disappears for the same reason: no Music means nothing opens, as before.

The rest stays as it is. The dialog title and message still come from initToolbar and getDeleteContent. Deletion still posts 2005 and finishes on success or error. One caller starts this fragment for a result with newInstance(false), and the other navigates with createArguments(true). Neither argument path changes, and both still read the same key in onCreate.

Some comments become false and need rewriting. The file header says only the select-all box and item taps update the bar. The select-all comment describes flag. The loadContent comment says emissions are appended and empty ones ignored. The bindContent comment describes fixed values. The confirmDelete comment only mentions selection changes. The setTitleCount comment lists callers that now go through refreshSelectionBar.

A test should pin down four things. Select-all on an empty list leaves the title at 0 and both buttons disabled. Two identical emissions leave one copy of each row. An emission with a selected item present again keeps it selected and shows the right count, with the box checked only if all are selected. A restored state with 2 positions and size 5 marks those two when 5 items arrive and marks nothing when 4 arrive.

@@ -2,8 +2,10 @@
  * Batch-manages the items that manager.loadLikedList returns for the isDownloadManager flag:
  * select items, add the selected songs to a playlist, or delete them after a confirmation. The
  * flag, read from the arguments in onCreate, picks both the loaded list and the delete dialog's
- * title and message. Selection changes go through the select-all box or item taps, which update
- * the title count and the two action buttons. Deletion passes the selected items to saveAll,
+ * title and message. Selection changes go through the select-all box or item taps; after those,
+ * and after every list the manager emits, the title count, the select-all box and the two action
+ * buttons are brought back in line with the items. The selection survives a reload of the list
+ * and a recreation of the fragment. Deletion passes the selected items to saveAll,
  * removes each emitted item with removeLike, then posts result 2005 and closes the fragment, on
  * success or error.
  */
@@ -49,6 +51,19 @@
     private LikeManagerAdapter adapter;
 
     /**
+     * Keys under which the selection is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "extra_selected_positions";
+    private static final String KEY_LIST_SIZE = "extra_list_size";
+
+    /**
+     * Positions selected before the fragment was recreated, applied once to the first list that
+     * arrives and only if it has pendingListSize items; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
+    private int pendingListSize = -1;
+
+    /**
      * Uses the same key as newInstance, so onCreate reads the flag the same way from either
      * bundle.
      */
@@ -78,33 +93,52 @@
         }
         this.isDownloadManager = bundle.getBoolean("extra_download_manager");
         this.manager = new LikeRepository();
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            this.pendingListSize = savedInstanceState.getInt(KEY_LIST_SIZE, -1);
+        }
+    }
+
+    /**
+     * Keeps the positions of the selected items and the list size. Positions restored earlier but
+     * not applied yet, because no list has arrived, are written back as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, pendingSelection);
+            outState.putInt(KEY_LIST_SIZE, pendingListSize);
+            return;
+        }
+        if (adapter == null) return;
+        List<Downloadable> downloadables = adapter.getData();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < downloadables.size(); i++) {
+            if (downloadables.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        outState.putInt(KEY_LIST_SIZE, downloadables.size());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all:
-                // Same inversion as a tap on the box: flag is the state before the click, and
-                // every item gets the opposite. The title and both buttons update even for an
-                // empty list, where select stays 0.
-                boolean flag = ((SelectionBarBindingBase) binding).cbSelectAll.isChecked();
+                // The target comes from the items, not from the box: unless every item is
+                // already selected, all become selected; otherwise all are cleared. An empty list
+                // changes nothing, so the title stays 0 and both buttons stay disabled.
                 List<Downloadable> downloadables = adapter.getData();
-                int select = 0;
-
-                int size = downloadables.size();
-                if (size > 0) {
+                if (downloadables.size() > 0) {
+                    boolean selectAll = countSelected(downloadables) < downloadables.size();
                     for (Downloadable music : downloadables) {
-                        music.setSelect(!flag);
+                        music.setSelect(selectAll);
                     }
                     adapter.notifyDataSetChanged();
-                    ((SelectionBarBindingBase) binding).cbSelectAll.setChecked(!flag);
-                    // Example: 6 items with the box checked gives flag true, so all are
-                    // deselected, the count is 0 and both buttons are disabled.
-                    select = flag ? 0 : downloadables.size();
                 }
-                setTitleCount(select);
-                ((SelectionBarBindingBase) binding).addPlaylist.setEnabled(!flag);
-                ((SelectionBarBindingBase) binding).deleteSelected.setEnabled(!flag);
+                refreshSelectionBar();
                 break;
             case R.id.delete_selected_parent:
                 confirmDelete();
@@ -123,19 +157,7 @@
         }
         selectMusic.setSelect(!selectMusic.isSelected());
         this.adapter.notifyItemChanged(position);
-        // The count is rebuilt by scanning every item; both action buttons are enabled only when
-        // it is above 0, and the box is checked only when every item is selected.
-        int selectCount = 0;
-        for (Downloadable music : (List<Downloadable>) this.adapter.getData()) {
-            if (music.isSelected()) {
-                ++selectCount;
-            }
-        }
-        setTitleCount(selectCount);
-        this.adapter.notifyDataSetChanged();
-        ((SelectionBarBindingBase) binding).cbSelectAll.setChecked(selectCount == this.adapter.getItemCount());
-        ((SelectionBarBindingBase) binding).addPlaylist.setEnabled(selectCount > 0);
-        ((SelectionBarBindingBase) binding).deleteSelected.setEnabled(selectCount > 0);
+        refreshSelectionBar();
     }
 
     private int initToolbar() {
@@ -152,8 +174,9 @@
 
     @Override
     protected void loadContent() {
-        // Unlike the song picker, each emitted list is appended and the adapter is replaced right
-        // away; a null or empty emission is ignored and the adapter keeps what it had.
+        // Every emitted list replaces the whole content, so a repeated emission never duplicates
+        // rows and a null or empty one clears what is shown. Items selected before stay selected
+        // when the new list holds them, and the title, the box and both buttons are refreshed.
         manager.loadLikedList(this.isDownloadManager)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -161,10 +184,15 @@
                     @Override
                     public void onNext(List<Downloadable> listDownloadable) {
                         super.onNext(listDownloadable);
-                        if (listDownloadable == null || listDownloadable.size() <= 0) return;
-                        selectedItems.addAll(listDownloadable);
+                        List<Downloadable> previouslySelected = collectSelected();
+                        selectedItems.clear();
+                        if (listDownloadable != null) {
+                            selectedItems.addAll(listDownloadable);
+                        }
+                        applySelection(previouslySelected);
                         adapter.replaceData(selectedItems);
                         adapter.notifyDataSetChanged();
+                        refreshSelectionBar();
                     }
                 });
     }
@@ -179,13 +207,11 @@
         ((SelectionBarBindingBase) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SelectionBarBindingBase) binding).recyclerView.setAdapter(adapter);
         ((SelectionBarBindingBase) binding).selectAll.setOnClickListener(this);
-        // The title starts at 0 and both action buttons start disabled until something is
-        // selected.
-        setTitleCount(0);
         ((SelectionBarBindingBase) binding).deleteSelectedParent.setOnClickListener(this);
-        ((SelectionBarBindingBase) binding).deleteSelected.setEnabled(false);
         ((SelectionBarBindingBase) binding).addPlaylistParent.setOnClickListener(this);
-        ((SelectionBarBindingBase) binding).addPlaylist.setEnabled(false);
+        // The bar starts from the still empty list: title 0, box unchecked and both action
+        // buttons disabled until something is selected.
+        refreshSelectionBar();
     }
 
     /**
@@ -193,11 +219,9 @@
      * skipped, and nothing opens if no item qualifies.
      */
     private void addToPlaylist() {
-        List<Downloadable> downloadables = this.adapter.getData();
-        if (downloadables.size() <= 0) return;
         ArrayList<Music> musics = new ArrayList<>();
-        for (Downloadable music : downloadables) {
-            if (music instanceof Music && music.isSelected()) {
+        for (Downloadable music : collectSelected()) {
+            if (music instanceof Music) {
                 musics.add((Music) music);
             }
         }
@@ -210,16 +234,9 @@
         // A failed network check stops the delete before any dialog is built.
         if (!DialogHelper.checkNetwork(getActivity())) return;
         if (this.adapter == null) return;
-        List<Downloadable> downloadables = this.adapter.getData();
-        if (downloadables.size() <= 0) return;
         // The selection is copied at this point, so the dialog deletes exactly these items even if
-        // the selection changes while it is open.
-        final ArrayList<Downloadable> selected = new ArrayList<>();
-        for (Downloadable downloadable : downloadables) {
-            if (downloadable.isSelected()) {
-                selected.add(downloadable);
-            }
-        }
+        // the selection changes or the list reloads while it is open.
+        final ArrayList<Downloadable> selected = collectSelected();
         if (selected.size() <= 0) return;
         new AlertDialog.Builder(getActivity())
                 .setTitle(initToolbar())
@@ -271,8 +288,65 @@
     }
 
     /**
-     * Shared by bindContent, select-all and item taps to show the selected count in the toolbar
-     * title.
+     * Brings the title count, the select-all box and both action buttons in line with the items:
+     * the box is checked only when the list is not empty and every item is selected, and both
+     * buttons are enabled only when at least one item is selected.
+     */
+    private void refreshSelectionBar() {
+        List<Downloadable> downloadables = this.adapter.getData();
+        int selectCount = countSelected(downloadables);
+        setTitleCount(selectCount);
+        ((SelectionBarBindingBase) binding).cbSelectAll.setChecked(downloadables.size() > 0 && selectCount == downloadables.size());
+        ((SelectionBarBindingBase) binding).addPlaylist.setEnabled(selectCount > 0);
+        ((SelectionBarBindingBase) binding).deleteSelected.setEnabled(selectCount > 0);
+    }
+
+    private int countSelected(List<Downloadable> downloadables) {
+        int count = 0;
+        for (Downloadable downloadable : downloadables) {
+            if (downloadable.isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A fresh copy of the selected items in list order, safe to keep while the list changes.
+     */
+    private ArrayList<Downloadable> collectSelected() {
+        List<Downloadable> downloadables = this.adapter.getData();
+        ArrayList<Downloadable> selected = new ArrayList<>();
+        for (Downloadable downloadable : downloadables) {
+            if (downloadable.isSelected()) {
+                selected.add(downloadable);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every item in the freshly loaded list. The first list after a recreation
+     * takes the saved positions, but only when its size matches the saved size; later lists keep
+     * the items that were selected in the list they replace.
+     */
+    private void applySelection(List<Downloadable> previouslySelected) {
+        if (pendingSelection != null) {
+            boolean sameSize = pendingListSize == selectedItems.size();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                selectedItems.get(i).setSelect(sameSize && pendingSelection.contains(i));
+            }
+            pendingSelection = null;
+            pendingListSize = -1;
+            return;
+        }
+        for (Downloadable downloadable : selectedItems) {
+            downloadable.setSelect(previouslySelected.contains(downloadable));
+        }
+    }
+
+    /**
+     * Used by refreshSelectionBar to show the selected count in the toolbar title.
      */
     private void setTitleCount(int count) {
         ((SelectionBarBindingBase) binding).toolbar.setTitle(getString(R.string.download_batch_manager_title, count));
